When the empty view is shown in a short container, the image takes its full height first and the title below it gets only what is left, which can be a few dp or nothing. The title is the part that tells the user why the screen is empty, so it must not be the part that disappears. When the height cannot hold both, the title should stay readable and the image should become smaller instead. Where both already fit, and where the height is unbounded, the view should look as it does today.

The image and the title are plain, unweighted children of the Column, with a weighted Spacer above them and another below `bottomView`. A Column measures its unweighted children in composition order and offers each one the height that the earlier ones left. The Image comes first, so it takes its natural height plus 16dp of bottom padding before the Text is measured at all. The weighted spacers only share the surplus, so once there is no surplus they are already at zero and cannot give anything back to the title.

Take a 180dp tall image and a title whose single line needs 20dp, in a container 200dp high. Under the present lines the image takes 180dp plus 16dp of padding, which is 196dp, and the Text is measured with a maximum of 4dp, so the line is unreadable. If the container is 180dp high, the picture itself is limited to 164dp, the padding fills the rest, and the title gets nothing. The user then sees a picture without the message that explains it.

The image is the part that can give way. Image uses `ContentScale.Fit` by default, so a lower maximum height makes it draw smaller at the same aspect ratio. Text cannot do that, because less height simply costs it lines. The cause is therefore the measuring order, and the fix is to measure the title first and offer the image the remainder, while still placing the image on top.

The obvious way to do this in a Column is `Modifier.weight(1f, fill = false)` on the Image, because weighted children are measured last. I reject it for two reasons. In the same Column the image would compete with the 2f and 3f spacers for space, so it could shrink even on a tall screen. In a nested Column it would work for a bounded height, but with an unbounded height, for instance inside a scrolling parent, there is no space to share out, and the image would collapse to zero although today it shows at full size.

Making the whole block scroll is the other candidate. It would keep every part at full size, but a vertical scroll container fails when it is measured with an unbounded height, and a caller that puts a vertical list into `bottomView` would hit the same failure. An empty state whose message is only reachable by scrolling is also a weak result. A small private Layout called `TitlePriorityLayout` has neither problem, since it only changes the order in which two children are measured.

That Layout measures its last child, the title, with the incoming constraints. It then measures the image, if there is one, with those constraints reduced by the title's height. `Constraints.offset` suits this, because it leaves an infinite maximum infinite and never lets a maximum drop below zero. In the 200dp container the title now gets its 20dp, the image is offered 180dp, and after its 16dp of padding the picture is 164dp high. In a 616dp container the title and the image need 216dp together, and the spacers split the remaining 400dp into 160dp and 240dp, both before and after the change.

Some edge cases need care. With `image` equal to 0 the block contains only the title, so the image has to be optional in the measuring code, and the title then sits at the top of the block with no extra gap. If the title alone fills the height, the image is offered zero and simply vanishes, which is the right priority. Both children are centred within the wider of the two, which matches the centred look that the title and image are meant to have.

I deliberately leave `bottomView` outside the new priority. It runs in the outer Column after the title and gets whatever height remains, as now. Reserving space for it first would also protect a button, but the slot accepts any content, and something that fills the available height would then push the image out completely on screens where everything works today. In the 200dp example the image and title use the full height both before and after, so the slot gains and loses nothing there.

A layout test should put a 180dp image and a one-line title into a 200dp high container, and check that the title has the same height as in a tall container and that the image is shorter than its natural size. A second case should use a tall container and check that the image keeps its natural size and that the gaps stay at 2:3. A third should place the view in a vertically scrolling parent and check that the image still appears at full size, and a fourth should pass 0 for `image` and expect the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state block, made of an optional image, a centred title and an optional caller
  * slot, placed vertically by weighted spacers in a Column. The String overload only wraps the
- * title in an AnnotatedString and delegates, so both overloads produce the same layout.
+ * title in an AnnotatedString and delegates, so both overloads produce the same layout. When the
+ * height is too short for both, the image shrinks so that the title stays readable.
  */
 package com.zalrelin.components.widget
 
@@ -17,10 +18,12 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zalrelin.components.extension.alignCenter
 import com.zalrelin.components.extension.f3c
 import com.zalrelin.components.theme.XMFont
@@ -63,19 +66,21 @@
     ) {
         // 上下留白按 2:3 分配，内容略偏上
         Spacer(Modifier.weight(2f))
-        // image 0 (no resource) shows the title alone
-        if (image != 0) Image(
-            painter = painterResource(id = image),
-            contentDescription = "暂位图",
-            modifier = Modifier.padding(bottom = 16.dp),
-        )
-        // The 32dp horizontal padding keeps long titles wrapping inside the column instead of
-        // running to its edges.
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 32.dp),
-            style = XMFont.f15.f3c.alignCenter
-        )
+        TitlePriorityLayout {
+            // image 0 (no resource) shows the title alone
+            if (image != 0) Image(
+                painter = painterResource(id = image),
+                contentDescription = "暂位图",
+                modifier = Modifier.padding(bottom = 16.dp),
+            )
+            // The 32dp horizontal padding keeps long titles wrapping inside the column instead of
+            // running to its edges.
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                style = XMFont.f15.f3c.alignCenter
+            )
+        }
         // bottomView sits between the title and the lower spacer and runs in ColumnScope, so its
         // items stack under the title and move with the content block when the free space is
         // split.
@@ -83,3 +88,24 @@
         Spacer(Modifier.weight(3f))
     }
 }
+
+/**
+ * Stacks an optional image above a title, both centred. The title must be the last child: it is
+ * measured first, and the image only gets the height that the title leaves.
+ */
+@Composable
+private fun TitlePriorityLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val title = measurables.last().measure(constraints)
+        // offset keeps an unbounded maxHeight unbounded and never goes below 0, so the image has
+        // its full size in a scrolling parent and vanishes when the title needs all the height.
+        val image = measurables.dropLast(1).firstOrNull()
+            ?.measure(constraints.offset(vertical = -title.height))
+        val imageHeight = image?.height ?: 0
+        val width = maxOf(title.width, image?.width ?: 0)
+        layout(width, imageHeight + title.height) {
+            image?.place((width - image.width) / 2, 0)
+            title.place((width - title.width) / 2, imageHeight)
+        }
+    }
+}
